The events request can carry a position that does not exist. A location or last known fix whose latitude or longitude is not a number, is infinite, or lies outside the valid range is sent to the server as it stands. If there is no last known fix at all, the task fails before any request goes out, so the user gets no events. Such coordinates should be left out as a pair, whichever source they come from, and a missing fix should still lead to a request. Valid positions and the location id must be sent exactly as today.

The task fills in latitude and longitude from one of two sources, and each has its own idea of what needs checking. For a given location, the code tests that both values are non-null and then writes their string forms. For the fallback, it takes the result of getLastLocation and reads its two fields at once, with no check at all. Neither branch asks whether the numbers describe a place on Earth.

That leaves two gaps. The first is a missing fix: if getLastLocation returns null, which is probably what happens on a fresh install or with location access turned off, reading fix.latitude throws a NullPointerException. That happens before enqueueRequest(map) is reached, so no events are requested. I still have to check whether the repository really returns null there or hands back some empty fix, but the guard is cheap and correct in both cases. The second gap is that a non-null value is taken for a good one. Float has a NaN and two infinities, and their toString gives text such as "NaN" that no endpoint can use as a coordinate.

Take a location with latitude NaN, longitude 4.9 and id 12. Today the map receives latitude "NaN", longitude "4.9" and location_id "12". With the new check, the latitude fails, both coordinates are left out, and location_id "12" goes out alone. The server then has one clear statement of where to look instead of a contradictory one. For a location at 52.5 and 13.25, the map holds "52.5" and "13.25" both before and after.

I want one rule for both sources, so the pair goes through a single helper that either writes both keys or writes neither. Repeating the range test in each branch would be shorter at first, but the two branches already differ in what they test, and the fallback has no check. The pair rule also stays in one place: a longitude without its latitude is useless, so one bad value has to take the other with it.

The helper accepts Number rather than double, for two reasons. The location's latitude is a Float, and widening it to double before turning it into text would change what is sent: 52.1 as a float would come out with a tail of extra digits. Calling toString on the value as given keeps the text the same as now. It also lets a null through to the check, so the old null test on the location folds into the same condition, and the fields of the fix can be passed whether they are primitive or boxed.

For the range, I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Writing it as "less than or equal to the limit" matters: any comparison with NaN is false, so NaN is rejected without a separate test, and infinities fail because they exceed the limit. I leave 0 and 0 alone. It is a suspicious position, but a legal one, and guessing that it means "unknown" is not this task's call.

Another option is to fall back to the last fix when a given location has unusable coordinates. I decide against it. Someone who picked a place would then be shown events around the device instead, with no sign that anything was swapped. Sending a request with no coordinates is not new either, since a location with one of them missing already leads to that. What does need checking is how the server answers when neither coordinates nor an id arrive, because a missing fix now produces that request where it used to fail.

Tests should pin down the parameter map for these cases: a valid location, a location with NaN or with latitude 90.5 that still sends its id, exact values of 90 and -180 being accepted, a valid fix, a fix with one bad value, and no fix at all. In the last case the metric and sorting parameters should still reach enqueueRequest. The event list source builds this task from a location, the metric flag and the sort type and then executes it, and nothing about that call needs to change.

@@ -2,7 +2,9 @@
  * Background task that builds query parameters for the events endpoint and passes them to
  * enqueueRequest. includeMetrics adds metric=1, and Popular or Sponsored sorting adds hot=1 or
  * featured=1. A given location sends its coordinates and its id when they are present. With no
- * location, the last fix from the location repository supplies the coordinates.
+ * location, the last fix from the location repository supplies the coordinates, if there is one.
+ * From either source, coordinates go out only as a complete pair within the valid ranges. Otherwise
+ * both are left out and the rest of the request is sent as usual.
  */
 package unnamed;
 import com.daldario.repositories.local.location.LocationRepository;
@@ -14,6 +16,10 @@
 import java.util.HashMap;
 
 public final class EventsFetchTask extends ApiRequestTask {
+
+    // Largest absolute values, in degrees, that still describe a position.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public final LocationModel location;
     public final boolean includeMetrics;
@@ -43,23 +49,19 @@
         }
         LocationModel locationModel = this.location;
         if (locationModel != null) {
-            Float f = locationModel.latitude;
-            // Coordinates are sent only as a pair; a location missing one of them still sends its
-            // id.
-            if (!(f == null || locationModel.longitude == null)) {
-                map.put("latitude", f.toString());
-                map.put("longitude", locationModel.longitude.toString());
-            }
+            // A location whose coordinates are missing or unusable still sends its id.
+            putCoordinates(map, locationModel.latitude, locationModel.longitude);
             Long l = locationModel.id;
             if (l != null) {
                 map.put("location_id", l.toString());
             }
         } else {
             // Fallback path: the coordinates come from the last known fix, and no location_id is
-            // sent.
+            // sent. Without a fix the request goes out with no coordinates.
             LocationFix fix = ((LocationRepository) AlbumImageRequest.locationRepositoryLazy.getValue()).getLastLocation();
-            map.put("latitude", String.valueOf(fix.latitude));
-            map.put("longitude", String.valueOf(fix.longitude));
+            if (fix != null) {
+                putCoordinates(map, fix.latitude, fix.longitude);
+            }
         }
         enqueueRequest(map);
         // Returns null; the request itself goes through enqueueRequest.
@@ -70,4 +72,18 @@
     public final String getEndpoint() {
         return "/app/events";
     }
+
+    // Adds both coordinates, or neither when one of them is missing or out of range. The values are
+    // taken as Number so that each keeps the text form of its own type.
+    private static void putCoordinates(HashMap map, Number latitude, Number longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            map.put("latitude", latitude.toString());
+            map.put("longitude", longitude.toString());
+        }
+    }
+
+    // NaN fails the comparison and infinities exceed any limit, so both are rejected here.
+    private static boolean isWithin(Number value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
 }
